Every parent row in the history event list gets the same fixed space around its column, the same gap above the second text and the same text alignment. A caller that needs a tighter row or differently aligned text has no way to ask for it. Let the caller choose these three things for each row, with one alignment always governing both texts. A changed gap must show up when the row recomposes. Negative spaces should be rejected when the row content is created. Callers that choose nothing must get exactly the row they get today.

ParentRowContentLambda takes only eventSeq and scope, so everything about the row's layout is decided by literals inside invoke. The column's modifier3 is built with 16f, modifier5 for the second text is built with 8f in its second value slot, and the alignment is W0.g_2(3). A caller that wants a denser row can do nothing short of writing a second content lambda, which would duplicate all the composer calls for the sake of three numbers.

The alignment has a further awkwardness, because W0.g_2(3) is written twice: once as the local textAlign and once directly in the argument list of the body-style text. Nothing ties the two together, so making only the first one configurable would leave the second text on the old alignment. Whatever I expose has to reach both places, and the simplest way is for the second text to use the existing textAlign local.

I add three constructor parameters after scope: contentPadding, textSpacing and alignment. Their defaults are 16f, 8f and 3, kept as named constants in a companion object so that a caller can also refer to them when it overrides only some of the values. I call the last parameter alignment and not textAlign because invoke already has a local named textAlign, and that local would shadow a property of the same name.

I consider wrapping the three values in a small layout class, but with three independent values it only adds a type that callers must construct first. I also consider a single compact flag. It would fix one alternative set of numbers that I would have to invent, and it would not help a caller that only wants another alignment. Plain named parameters with defaults say exactly what varies.

I deliberately leave out an option to hide the second text. That would put an H3_2.b call behind a condition inside a composable body, and Compose needs such a branch to sit in its own group so that its slots stay consistent when the condition flips. All three options I choose only change argument values, so the sequence of composer calls stays the same whichever values are passed.

The least obvious part is the 48 that follows composer in the second text's arguments. By Compose's convention for these change masks, each parameter takes three bits after the lowest one, and 48 marks the second parameter as static. That parameter is modifier5. Today the claim holds, because modifier5 is built from constants. Once textSpacing feeds it, the claim is false: if a row goes from 8f to 4f while its text and style stay equal, the text call could trust the mask, skip itself and keep the old gap. I therefore pass 0 there, which means nothing is known and the callee has to compare the modifier itself. The cost is one extra comparison per recomposition.

The 13 at the end of the modifier5 call can stay. It is binary 1101, so of the four value slots only the second is marked as supplied, and that is precisely the slot that held 8f and now holds textSpacing. The other three slots remain 0.0f and remain marked as defaulted, so opening up a horizontal or bottom value would need a different mask and is outside this request.

Negative values need a decision. The layout functions behind f_2.f and f_2.j probably reject them, but modifier5 is built after the column's node has been opened with composer.s() and before composer.H(). An exception at that point would leave the node open and surface in the middle of composition, away from the code that chose the number. Checking both spaces in an init block moves the failure to construction, with a message that names the parameter. Because the check is written as value >= 0f, NaN fails it too, while 0f is accepted as a legitimate request for no space. I leave alignment unchecked, since I have no grounds here for listing which integers W0.g_2 accepts.

With eventSeq = 3 and no further arguments, the present code calls f_2.f(modifier2, 16f), puts 8f in the second slot of f_2.j and gives both texts W0.g_2(3). Under the new code the same construction yields the same three values through the defaults. With contentPadding = 8f, textSpacing = 4f and alignment = 5, which cannot be expressed today, the column gets 8f, the second slot gets 4f and both texts get W0.g_2(5). With textSpacing = -1f, construction throws an IllegalArgumentException reading "textSpacing must be zero or more, was -1.0".

The known caller is Kotlin and builds the lambda positionally from eventSeq and jupiterContext before handing it to f0.b_2.c. Placing the new parameters last with defaults keeps that call compiling and meaning the same. The two-argument constructor does change at the bytecode level, so anything precompiled against it would have to be rebuilt; since this is application code built together, that is probably no concern. It still has to be checked that f0.b_2.c picks up a newly created lambda on recomposition, because that is how changed options would reach an existing row.

Several comments quote the literals and would become false. The file header names W0.g_2(3), the note above modifier3 speaks of the 16f value, and the note above modifier5 mentions 8f. I reword all three, and I explain the 0 in the mask so that nobody later restores 48 as an optimisation.

A test should pin down that two-argument construction yields 16f, 8f and 3, that both texts follow a custom alignment, and that -1f is refused for each of the two spaces while 0f is accepted. The most valuable case is a recomposition in which only textSpacing changes, from 8f to 4f, asserting that the body-style text moves, because a stale mask would break only that case.

@@ -1,8 +1,11 @@
 /*
  * Emits one column node whose measure policy comes from F.q_2.a, tagged with the same row text
- * that HistoryEventParentRow builds. Inside it go two texts in the primary text colour and
- * W0.g_2(3): a heading-style message from AppTheme.stringResource, then a body-style text
- * formatted with one argument from AppTheme.formatArgument.
+ * that HistoryEventParentRow builds. Inside it go two texts in the primary text colour, both with
+ * the alignment the caller picks: a heading-style message from AppTheme.stringResource, then a
+ * body-style text formatted with one argument from AppTheme.formatArgument.
+ *
+ * The space around the column, the space above the second text and the alignment are constructor
+ * options. Their defaults apply when the caller passes only eventSeq and scope.
  */
 package app.history.event
 
@@ -14,10 +17,30 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.functions.Function2
 
+/**
+ * @property eventSeq number that ends the column's tag.
+ * @property contentPadding space around the whole column, zero or more.
+ * @property textSpacing space above the body-style text, zero or more.
+ * @property alignment value wrapped in W0.g_2 for both texts, so the two always agree.
+ */
 class ParentRowContentLambda(
     @JvmField val eventSeq: Int,
     @JvmField val scope: AppTheme,
+    @JvmField val contentPadding: Float = DEFAULT_CONTENT_PADDING,
+    @JvmField val textSpacing: Float = DEFAULT_TEXT_SPACING,
+    @JvmField val alignment: Int = DEFAULT_ALIGNMENT,
 ) : Lambda<Unit>(2), Function2<X.l_2, Int, Unit> {
+    init {
+        // Checked here because textSpacing is first used between composer.s() and composer.H(),
+        // where a failure would leave the column's node open.
+        require(contentPadding >= 0f) {
+            "contentPadding must be zero or more, was $contentPadding"
+        }
+        require(textSpacing >= 0f) {
+            "textSpacing must be zero or more, was $textSpacing"
+        }
+    }
+
     override fun invoke(composer: X.l_2, changed: Int) {
         // Same guard as NoEventTodayLambda: for changed = 2 with composer.t() true, only
         // composer.v() runs.
@@ -38,8 +61,8 @@
             )
 
             // Wraps modifier2, so materialized below carries the tag, the semantics lambda and the
-            // 16f value together.
-            val modifier3 = androidx.compose.foundation.layout.f_2.f(modifier2, 16f)
+            // contentPadding value together.
+            val modifier3 = androidx.compose.foundation.layout.f_2.f(modifier2, contentPadding)
 
             val measurePolicy = F.q_2.a(F.d_2.c, k0.b_2.a_2.m, composer, 0)
             val compositeKeyHash = composer.D()
@@ -81,7 +104,8 @@
             val endMessage = AppTheme.stringResource(2131952346, composer, 0)
             val headingStyle = AppTheme.typography(composer).heading
             val textColor = AppTheme.colors(composer).text.primary
-            val textAlign = W0.g_2(3)
+            // Shared by both texts below, so a caller's alignment never reaches only one of them.
+            val textAlign = W0.g_2(alignment)
             // Allocated here but filled only just before the formatted lookup below, which reads
             // its single slot.
             val formatArgs = arrayOfNulls<Any>(1)
@@ -109,12 +133,13 @@
                 65016,
             )
 
-            // Also starts from the plain modifier, with 8f in the second value slot and 13 last;
-            // no tag is added, so this text has none.
+            // Also starts from the plain modifier, with textSpacing in the second value slot. The
+            // 13 last marks the other three slots as defaulted, so only textSpacing takes effect.
+            // No tag is added, so this text has none.
             val modifier5 = androidx.compose.foundation.layout.f_2.j(
                 androidx.compose.foundation.layout.g_2.d(modifier, 1.0f),
                 0.0f,
-                8f,
+                textSpacing,
                 0.0f,
                 0.0f,
                 13,
@@ -135,7 +160,7 @@
                 null,
                 0L,
                 null,
-                W0.g_2(3),
+                textAlign,
                 0L,
                 0,
                 false,
@@ -144,7 +169,9 @@
                 null,
                 bodyStyle,
                 composer,
-                48,
+                // Not 48: that would declare modifier5 static, and a changed textSpacing could
+                // then be skipped on recomposition.
+                0,
                 0,
                 65016,
             )
@@ -153,4 +180,15 @@
             composer.H()
         }
     }
+
+    companion object {
+        /** Space around the column when the caller gives none. */
+        const val DEFAULT_CONTENT_PADDING = 16f
+
+        /** Space above the body-style text when the caller gives none. */
+        const val DEFAULT_TEXT_SPACING = 8f
+
+        /** Value handed to W0.g_2 when the caller gives none. */
+        const val DEFAULT_ALIGNMENT = 3
+    }
 }
